The study-number screen always opens its cover-flow carousel on the middle cover. A caller cannot ask for a particular study topic, even when the user came from a specific topic. Worse, any recreation of the activity, such as a rotation, throws away the cover the user was on and jumps back to the middle, with the blurred backdrop reset to match.

Callers should be able to request a starting cover by its index. A requested index outside the carousel should be ignored rather than crash. The user's current cover should survive recreation, and a fresh request to an already-open screen should move the carousel to the requested cover.

Today the starting cover is fixed. At the end of initialize, after the adapter is set and the activity registers itself as the carousel listener, the code computes coverFlowAdapter.getItemCount() / 2 twice. The first value goes to layoutManager.scrollToPosition and the second to a direct onItemSelected call, so the blurred backdrop matches. With the nine hard-coded covers that is always index 4, the cover titled "5动漫卡通" with image id "2130837925". Nothing else feeds into the choice. There is no intent extra, no saved state and no memory of what the user picked.

That leaves two gaps. The first concerns the callers. The subscribe views on the home screen start this activity with a plain Intent, so they have no way to say "open on the history cover". The second concerns recreation. When the activity is rebuilt after a configuration change, initialize runs again and throws away whatever cover the user had scrolled to. onItemSelected does receive the position every time the carousel settles, but it only logs it and redraws the backdrop. It never keeps the position anywhere.

The feature I want has a clear order of preference. A position saved before recreation wins, because it reflects what the user was actually looking at. Next comes an index a caller passed in the intent. Failing both, the carousel opens on the middle cover exactly as now. Keeping the middle cover as the last fallback matters, because the two existing callers pass no extra and must get the same screen they get today.

The index has to be validated before it reaches onItemSelected. That method does studyNoModels.get(position) with no bounds check, and its own javadoc says an out-of-range position throws IndexOutOfBoundsException. A caller-supplied number is exactly the kind of value that can be stale or wrong. So I check any candidate against 0 and getItemCount() and drop it when it falls outside. An ignored request gets a MyLog line, so a bad index is noticeable without crashing the screen. The default value for a missing extra is -1, which fails the range check on its own, and the log line is skipped for that case so callers that pass nothing produce no noise.

For the intent key I use a public constant on the activity. A caller has to spell the key exactly, and a constant next to the code that reads it is the least error-prone way to share it. The file already uses a literal key, "SubscribeModel", when it talks to StudyDetailedActivity, so a short string key fits the existing style. The value is a plain int index rather than a title. The titles here carry numeric prefixes such as "3科技解码", and several topics repeat, so matching by title would be ambiguous.

Restoring across recreation needs three pieces. The first is a field holding the last position passed to onItemSelected. I record it only after studyNoModels.get(position) succeeds, so an invalid position still throws exactly as before and never gets remembered. The second is an onSaveInstanceState override that writes the field under a private key, and only when something was selected. The third is reading that key back in onCreate(Bundle, String), the only place in this file that receives the saved Bundle. I hold it in a separate field that the start-cover logic consults. onCreate calls setContentView, and initView then calls findViewById, so BaseActivity almost certainly calls onCreate before initView and initialize. The restored value should therefore be in place by the time initialize needs it.

I considered scrolling the carousel directly from onCreate. That would not work, because the adapter and the layout manager do not exist until initView and initialize have run. Reading the value early and using it later is the natural split. The restored value is validated with the same range check as the intent value. The list is hard-coded today, but a restored index could in principle outlive a change to that list, and the check costs nothing.

There is also the case where the activity is already on screen and a caller sends it a new request. That only happens if the activity is probably declared with a launch mode that reuses the instance. Then onNewIntent fires instead of a fresh initialize. I override it so that it calls setIntent, keeping getIntent current, and it jumps to the requested cover when the index is valid. In that case it scrolls the layout manager and calls onItemSelected, the same two steps initialize uses. If the adapter has not been built yet, or the index is bad, it leaves the carousel alone. Under a standard launch mode this override simply never runs, so it does no harm.

Initialize itself changes only in its last few lines. Instead of computing getItemCount() / 2 twice, it asks a helper for the start cover once and passes that value to both scrollToPosition and onItemSelected. The comment there currently explains the 9 / 2 arithmetic as the whole story. That would become false, so I rewrite it to describe the precedence and keep the nine-cover example for the fallback. The notifyDataSetChanged call after it stays where it is. The file's header comment also says nothing about how the starting cover is chosen, so I add a sentence there naming the extra and the restoration.

Here are two examples. If a caller passes 2 under the new key, the present code ignores the extra and opens on index 4, "5动漫卡通", with a backdrop from 2130837925. The new code opens on index 2, "3科技解码", with a backdrop decoded from 2130837935. If a caller passes 12, the present code again shows index 4. The new code sees that 12 is not below the count of 9, logs that it is ignoring the request, and also shows index 4. So a bad request degrades to today's behaviour instead of throwing.

For recreation, suppose the user scrolls until the carousel reports position 7 and then rotates the device. Today the rebuilt screen shows index 4 again. With the change, onSaveInstanceState stores 7, onCreate reads 7 back and chooseStartCover returns it. The carousel reopens on "8历史学堂" with the backdrop decoded from 2130837930. A restored position beats any intent extra, because the intent of a recreated activity is still the original launch intent and would otherwise drag the user back.

Some edge cases remain. With an empty list the fallback is 0 / 2, which is 0, and onItemSelected would throw just as it does today. I do not change that, because the data is hard-coded with nine entries. A NumberFormatException from a non-numeric image string is likewise untouched. The subscription list, its click handler and the "SubscribeModel" hand-off are unaffected.

A test should pin down several cases. With no extra and no saved state the activity opens on the middle cover. A valid extra opens on that index. Negative values and values at or above the count fall back to the middle without throwing. Recreating the activity after a selection reopens on the selected index even when an extra is present. A new intent delivered to a live instance moves the carousel and backdrop only for valid indices.

@@ -4,7 +4,9 @@
  * LinearLayoutManager, which initialize later uses to scroll to the middle item. Tapping a list
  * row sends its HomeSubscribeModel to StudyDetailedActivity under the "SubscribeModel" key. The
  * activity is the carousel's own listener, and onItemSelected redraws the blurred backdrop from
- * the selected StudyNoModel's image, which is parsed as a drawable resource id.
+ * the selected StudyNoModel's image, which is parsed as a drawable resource id. The carousel opens
+ * on the cover whose index a caller passes under EXTRA_START_COVER, falling back to the middle
+ * cover, and a recreated activity reopens on the cover the user last selected.
  */
 package com.talrolor.xxtt;
 
@@ -42,6 +44,17 @@
 	private LinearLayoutManager layoutManager;
 	private ImageView cover_bg;
 	/**
+	 * Intent extra holding the zero-based index of the cover the carousel should open on; a missing
+	 * or out-of-range value falls back to the middle cover.
+	 */
+	public static final String EXTRA_START_COVER = "StartCover";
+	/** Saved-state key for the cover selected when the activity is torn down. */
+	private static final String STATE_SELECTED_COVER = "selectedCover";
+	/** Last position successfully passed to onItemSelected, or -1 before any selection. */
+	private int selectedCover = -1;
+	/** Position read back from saved state in onCreate, or -1 when there is none. */
+	private int restoredCover = -1;
+	/**
 	 * Backs the carousel adapter and is indexed by onItemSelected, so positions reported by the
 	 * carousel must stay within its bounds; it is null until initialize fills it.
 	 */
@@ -60,6 +73,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String TAG) {
 		setContentView(R.layout.toutiao_activity_studyno, true, false, false);
+		if (savedInstanceState != null) {
+			restoredCover = savedInstanceState.getInt(STATE_SELECTED_COVER, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen on the cover the user was looking at.
+		if (selectedCover >= 0) {
+			outState.putInt(STATE_SELECTED_COVER, selectedCover);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A live instance asked for another cover: move the carousel and backdrop there.
+		int requested = intent.getIntExtra(EXTRA_START_COVER, -1);
+		if (coverFlowAdapter != null
+				&& isValidCover(requested, coverFlowAdapter.getItemCount())) {
+			layoutManager.scrollToPosition(requested);
+			onItemSelected(requested);
+		}
 	}
 
 	@Override
@@ -76,6 +114,30 @@
 		coverFlowView
 				.addItemDecoration(new DividerItemDecoration(-50));
 		cover_bg=(ImageView) findViewById(R.id.cover_bg);
+	}
+
+	/**
+	 * Picks the cover the carousel opens on: the one selected before the activity was recreated,
+	 * then the index passed under EXTRA_START_COVER, and otherwise the middle cover. Indices
+	 * outside studyNoModels are ignored so onItemSelected is never handed a bad position.
+	 */
+	private int chooseStartCover() {
+		int count = coverFlowAdapter.getItemCount();
+		if (isValidCover(restoredCover, count)) {
+			return restoredCover;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_START_COVER, -1);
+		if (isValidCover(requested, count)) {
+			return requested;
+		}
+		if (requested != -1) {
+			MyLog.i(TAG, "ignoring StartCover:" + requested);
+		}
+		return count / 2;
+	}
+
+	private boolean isValidCover(int position, int count) {
+		return position >= 0 && position < count;
 	}
 
 	@Override
@@ -149,12 +211,13 @@
 		coverFlowAdapter = new CoverFlowAdapter(studyNoModels);
 		coverFlowView.setAdapter(coverFlowAdapter);
 		coverFlowView.setCoverFlowListener(this);
-		// getItemCount() / 2 picks the middle entry: with nine covers, 9 / 2 is 4, so the carousel
-		// opens on the fifth cover.
-		layoutManager.scrollToPosition(coverFlowAdapter.getItemCount() / 2);
+		// chooseStartCover prefers the cover saved before recreation, then the caller's StartCover
+		// extra, and otherwise the middle entry: with nine covers, 9 / 2 is 4, the fifth cover.
+		int startCover = chooseStartCover();
+		layoutManager.scrollToPosition(startCover);
 		// Called directly so the blurred backdrop matches the starting cover without waiting for a
 		// user selection.
-		onItemSelected(coverFlowAdapter.getItemCount() / 2);
+		onItemSelected(startCover);
 		coverFlowAdapter.notifyDataSetChanged();
 	}
 
@@ -176,12 +239,14 @@
 	/**
 	 * Decodes the selected model's image resource and shows a blurred copy as the backdrop; a
 	 * position outside studyNoModels throws IndexOutOfBoundsException, and a non-numeric image
-	 * string throws NumberFormatException.
+	 * string throws NumberFormatException. A valid position is remembered so it can be restored
+	 * when the activity is recreated.
 	 */
 	@Override
 	public void onItemSelected(int position) {
 		Log.i(TAG, "onItemSelected:position" + position);
 		String title=studyNoModels.get(position).getTitle();
+		selectedCover = position;
 		Log.i(TAG, "onItemSelected:title" + title);
 		Bitmap res = BitmapFactory.decodeResource(mContext.getResources(),
 				Integer.parseInt(studyNoModels.get(position).getImg()));
